The launchers for the browser, dialer, SMS and mail assume that some installed app will take the request. On a Wi-Fi-only tablet, on a device without a browser, or with a URL whose scheme nothing handles, starting the activity throws. The exception then escapes to whoever asked, and the callback is never answered. Callers should instead get the same kind of failure result the mail method already gives for a bad attachment, an unknown error carrying the message, so the app can tell the user that nothing on the device can do this.

Each launcher in this class follows the same three steps. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Once that returns, it tells the callback the start succeeded: openWebBrowser calls ecSuccess(null) when cb is not null, dail and sms always call cb.ecSuccess(null), and the full email overload calls ecSuccess with an EmapClientResult built with code 0 and an empty JSON body. Nothing covers the start itself. When the platform finds no activity for the Intent, startActivity throws ActivityNotFoundException. That exception leaves the method before the callback line runs, so the caller sees an exception it probably does not expect and the callback never hears anything.

That gap is real for these particular actions. ACTION_VIEW on an arbitrary URL depends on the scheme: an http address almost always resolves, but a custom or store scheme may not. ACTION_DIAL and ACTION_CALL with a "tel:" URI have no handler on many tablets. ACTION_SENDTO with "smsto:" has no handler on a device without a messaging app. These are ordinary devices, not broken ones, so a missing handler is a normal outcome the caller should be told about.

The class already decides what a failure looks like. In the email overload, a bad attachment path is caught. The code puts e.getMessage() under "message" in a JSONObject, wraps it with EmapClientResult.generateEmapClientResult(context, ErrorCodeConfig.CODE_ERROR_UNKNOWN, json), passes toJSONObject() of that to cb.ecFail, and returns. A missing handler should be reported the same way, so a caller that already handles the email failure handles every launcher's failure with the same code. I do not want a second error shape or a new error code that the rest of the program would have to learn.

Because four methods will now build that same result, I will move the building into one private helper that takes the callback and the exception and calls ecFail with the wrapped result. The email attachment catch will call it too, so that path keeps exactly the JSON it produces today: the message key, the unknown-error code, the same factory call. The helper calls cb.ecFail itself rather than returning the result. That way I never have to name the type toJSONObject returns. The existing code only ever hands that value straight to the callback, and the callback parameter probably accepts any object, since ecSuccess also receives a plain String from the scan path.

In each launcher I wrap only the startActivity call in a try block, catch ActivityNotFoundException, report through the helper and return, so the success call below is not reached. Catching the specific exception rather than Exception or RuntimeException is deliberate. A broader catch would also swallow programming errors such as a null phone number turned into "tel:null" or a failure inside Uri.parse. It would also quietly turn a missing CALL_PHONE permission into a generic failure, and that deserves its own decision. ACTION_CALL without the permission throws SecurityException, and I am leaving that behaviour as it is now; this change is only about no app being available.

Another approach the platform offers is to ask intent.resolveActivity(context.getPackageManager()) before starting. I prefer the catch. On newer target SDKs, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries, so a pre-check could refuse requests that would have worked. The catch reacts only to what actually happened when the platform tried to start the activity.

openWebBrowser needs one more detail. Its callback is optional: the existing comment says a caller that answers by itself passes no callback. So on failure I call the helper only when cb is not null, and return either way. A caller without a callback then gets neither an exception nor a call, which matches how it already gets no success call. dail and sms already assume a callback, since they call cb.ecSuccess without a check, so their catch blocks call the helper directly and keep that assumption unchanged.

For email, the start goes through Intent.createChooser. The chooser is a system activity, so it usually starts even when no mail client is installed and shows its own empty screen. I still wrap that start the same way, so a device that refuses even the chooser reports a failure instead of throwing. Without that, the method would be the only launcher left exposed. The success path after it, with code 0 and an empty body, stays as it is.

scanCode I leave alone. It starts ZXingIntegrationAct, which is the program's own activity and is probably declared in its manifest. Its result already arrives asynchronously through handleMessage, and a missing scanner app inside that flow is handled there, not by this start.

The class header comment says the other methods report success as soon as the activity is started. That remains true, but it no longer describes everything a caller can receive, so I will add a sentence saying that when no installed app can handle the request they report a failure through the callback instead of letting the start throw. I will also add the ActivityNotFoundException import next to the other android.content imports.

Take sms called with {"111"} and content "hi" on a tablet with no messaging app. The URI is "smsto:111;". Today startActivity throws ActivityNotFoundException and cb.ecSuccess(null) is never reached. With the change, the catch runs and cb.ecFail receives an unknown-error EmapClientResult whose message is the platform's text for the exception, and the method returns normally. On a phone with a messaging app nothing changes: the activity starts and ecSuccess(null) follows as before.

Or take openWebBrowser with a URL whose scheme nothing handles, passed with no callback. Today the exception reaches the caller. With the change the method just returns. With a callback, the callback gets the same ecFail result as above instead of nothing. For an ordinary http URL on a device with a browser, the result is still ecSuccess(null).

Callers that construct the class, such as the service locator that builds it from the application context, are untouched. No signature, name or success value changes. The only difference a caller can notice is an ecFail call with the unknown-error result where there used to be an uncaught exception.

A test should pin down that each of openWebBrowser, dail, sms and the email chooser path calls ecFail exactly once and ecSuccess never when startActivity throws ActivityNotFoundException. It should check that openWebBrowser with a null callback returns quietly in that case, and that the bad-attachment email path still yields CODE_ERROR_UNKNOWN with the exception message under "message". A context whose startActivity can be made to throw is enough to drive all of these.

@@ -4,10 +4,13 @@
  * FLAG_ACTIVITY_NEW_TASK, so the start does not need an Activity context. Scanning is
  * asynchronous: scanCode stores the callback, and the result comes back later as an MSG_ZXING_SCAN
  * message to handleMessage, which parses it and clears the callback. The other methods report
- * success as soon as the activity is started, not when the user finishes there.
+ * success as soon as the activity is started, not when the user finishes there. When no installed
+ * app can handle the request, they report a failure through the callback instead of letting the
+ * start throw.
  */
 package com.melbevan.fordowners.core.service.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +96,15 @@
 		Intent explorerIntent = new Intent(Intent.ACTION_VIEW);
 		explorerIntent.setData(Uri.parse(url));
 		explorerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(explorerIntent);
+		try {
+			context.startActivity(explorerIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on the device, or the url has a scheme that no app handles.
+			if(cb != null) {
+				failStart(cb, e);
+			}
+			return;
+		}
 		// As dail does; a caller that answers by itself passes no callback.
 		if(cb != null) {
 			cb.ecSuccess(null);
@@ -108,7 +119,13 @@
 		String action = autoDail ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
 		Intent dailIntent = new Intent(action,phoneUri);
 		dailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(dailIntent);
+		try {
+			context.startActivity(dailIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony, such as many tablets, has no dialer.
+			failStart(cb, e);
+			return;
+		}
 		cb.ecSuccess(null);
 	}
 
@@ -124,7 +141,13 @@
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,smsUri);
 		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		smsIntent.putExtra("sms_body", content);
-		context.startActivity(smsIntent);
+		try {
+			context.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app is installed.
+			failStart(cb, e);
+			return;
+		}
 		cb.ecSuccess(null);
 	}
 
@@ -152,21 +175,20 @@
 			}catch(Exception e){
 				// A bad attachment ends the call here with an unknown-error result that holds the
 				// exception message; no chooser is shown.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("message", e.getMessage());
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				EmapClientResult emapresult = EmapClientResult.generateEmapClientResult(context, 
-						ErrorCodeConfig.CODE_ERROR_UNKNOWN, json);
-				cb.ecFail(emapresult.toJSONObject());
+				failStart(cb, e);
 				return;
 			}
 		}
 		Intent emailIntent = Intent.createChooser(mailIntent, "Choose Email Client");  
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(emailIntent);
+		try {
+			// The chooser itself usually starts even with no mail app installed; this covers a
+			// device that refuses even that.
+			context.startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			failStart(cb, e);
+			return;
+		}
 		JSONObject json = new JSONObject();
 		// Success is reported with code 0 and an empty JSON body once the chooser is started.
 		EmapClientResult emapresult = EmapClientResult.generateEmapClientResult
@@ -174,4 +196,20 @@
 		cb.ecSuccess(emapresult.toJSONObject());
 	}
 	
+	/**
+	 * Reports a request that could not be started: cb.ecFail gets an unknown-error result whose
+	 * JSON holds the exception message under "message".
+	 */
+	private void failStart(ExternalCallBack cb, Exception e) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("message", e.getMessage());
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		EmapClientResult emapresult = EmapClientResult.generateEmapClientResult(context, 
+				ErrorCodeConfig.CODE_ERROR_UNKNOWN, json);
+		cb.ecFail(emapresult.toJSONObject());
+	}
+	
 }
